eventDtvEpgGetEventList returns everything it finds in a single Binder reply. A guide query over a long duration on a busy channel can outgrow the platform's transaction buffer, about one megabyte and shared by all calls in progress, and then the caller gets a RemoteException instead of events. We want a remote caller to receive the complete list, in order, however long it is, through the same method and with the same result for null and empty lists. Clients and services built before this must keep working with newer ones, so existing transaction codes and their layouts must stay as they are.

The event list call has no upper bound on its result. On the service side the implementation's list goes straight into writeTypedList after the status header, and on the client side createTypedArrayList reads all of it back from one reply parcel. The caller chooses the duration, so the caller also chooses, without knowing it, how large that reply becomes. Nothing in this path looks at the size.

Binder does not carry replies of any size. The receiving process has a transaction buffer of roughly one megabyte, and every transaction in progress in that process shares it. A reply that does not fit is not truncated; the transaction fails, and the proxy's transact call surfaces this as a RemoteException. The caller then has no events at all, and nothing tells it that a shorter duration would have worked.

Take a result of 1000 events that each parcel to 2000 bytes. With the marker writeTypedList puts before each item, that is a little over two million bytes in one reply, about twice what the buffer holds even when nothing else is using it. Under the present lines that query cannot succeed between processes. The same query against a local service object works, because no parcel is involved, which makes the fault easy to miss.

One answer would be to ask callers to split the duration themselves. I don't like it: the caller cannot know how large an event is, and an event spanning the boundary between two windows might come back twice or not at all, depending on how the service treats it. The transport creates the limit, so the transport should deal with it, and the method signature should not change.

Adding a paging method to the interface is the other obvious route, but TVApiDtvEpgService extends the Stub and implements the three interface methods, so a new abstract method would break it. It would also have to query the guide again for each page, and the guide may change in between. I would rather run the implementation once and spread its one result over several replies.

So I add a fourth transaction code, used only between Proxy and Stub. It takes the same request as code 1, which lets both codes share one branch in onTransact, and only the way the result is written differs. The reply starts with the total count, then events up to a threshold, and, if any are left, a marker and a binder from which the client pulls the rest. Codes 1, 2 and 3 keep their numbers, and code 1 still answers with writeTypedList.

Old and new peers have to mix. An older client only sends code 1 and gets exactly the reply it gets today. An older service does not know code 4; Binder's default handling returns false for an unknown code, and the proxy takes that as its cue to send the same request under code 1. The cost there is one extra short round trip per call, and an oversized list from such a service still fails as it does now, since only the service can divide it.

I set the threshold at 64 KB, far enough below the buffer to leave room for other calls. The check runs before each event after the first, so a slice can run over by one event, and it always carries at least one. That second property matters more than the exact size: without it a single event larger than the threshold would produce an empty slice, and the client would ask for the same position forever.

With the 1000 events above, the first reply holds eight bytes of status and count, and each event takes 2004 bytes with its marker. After 33 events the parcel is at 66140 bytes, past 65536, so the end marker and the binder follow. Each later slice also holds 33 events, and the client needs 30 more calls, the last one bringing 10. The caller sees one list of 1000 events in the service's order.

Small results should cost nothing extra. For a list of three events whose second entry is null, the present code returns a list of three with null in the middle. The new reply writes the count 3 and the markers 1, 0 and 1, with the event fields after each 1, and no binder, so the client builds the same list in one call. A null list is written as -1 and comes back as null; an empty list is written as 0 and comes back empty.

The rest of the list has to live somewhere between calls. I keep it in a small Binder object created for that one reply rather than in a table on the service, so there are no tokens to hand out and no expiry to manage: once the client's reference is collected, the object can go too. The drawback is that the service holds the list until then, which I accept, because it happens only for results that do not fit in one slice.

The service may hand back a list it goes on using, so the sliced path copies the list before writing the count. The count, the first slice and every later slice then agree on which events there are and where they sit. The copy is shallow: if the service changes an event object after returning it, a later slice carries the changed fields. Whether the service reuses event objects that way still has to be checked; fresh objects per query are more likely.

A failure partway through must not look like a short list. Every follow-up call reads the exception header, and a refused transaction throws a RemoteException, so the method either returns all events or throws, as the interface already declares. The refusal check is also needed because an empty reply parcel reads as zeros, which would otherwise pass for null events. The calling thread does block for several round trips on a long list, though callers already treat this as a blocking call.

A test needs a real process boundary, or a wrapper binder whose queryLocalInterface returns null, since a local call skips parcels altogether. It should pin down a list several slices long arriving complete and in order, null and empty lists, a null entry, and one event larger than the threshold. It should also send code 1 directly and read the reply with createTypedArrayList, and wrap a binder that refuses code 4 to prove the fallback. Present-and-following stays on code 2, as by its name it probably returns only a couple of events.

@@ -5,7 +5,8 @@
  * token and sends it synchronously under that call's transaction code. On the service side,
  * Stub.onTransact checks the token, reads the arguments back in the same order, runs the
  * subclass's implementation, and writes a status header before the result. The codes and the field
- * order of each call form the wire format both sides must agree on.
+ * order of each call form the wire format both sides must agree on. An event list too long for one
+ * reply travels in slices, which the Proxy joins before it returns.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
 		static final int TRANSACTION_eventDtvEpgGetEventList = 1;
 		static final int TRANSACTION_eventDtvEpgGetCurrentChannelPresentAndFollowingEvent = 2;
 		static final int TRANSACTION_eventDtvEpgReset = 3;
+		/**
+		 * Same request as eventDtvEpgGetEventList, but the reply holds the total count, a first
+		 * slice and, when events are left over, a binder that serves the remaining slices.
+		 */
+		static final int TRANSACTION_eventDtvEpgGetEventListSliced = 4;
+		/**
+		 * Parcel size at which a slice is closed, well below the transaction buffer of about 1 MB
+		 * that all calls of a process share.
+		 */
+		private static final int MAX_SLICE_BYTES = 64 * 1024;
+		/** Stands where the next event's marker would be when a slice ends before the list does. */
+		private static final int SLICE_END = -1;
 
 		public Stub()
 		{
@@ -85,6 +99,7 @@
 					return true;
 				}
 				case TRANSACTION_eventDtvEpgGetEventList:
+				case TRANSACTION_eventDtvEpgGetEventListSliced:
 				{
 					// Reads in write order: int position, long time, int duration; reading the
 					// long as an int would shift every later field.
@@ -94,9 +109,16 @@
 					int _arg2 = data.readInt();
 					List<EntityEpgEvent> _result = this.eventDtvEpgGetEventList(_arg0, _arg1, _arg2);
 					// The status header must come before the result, because the Proxy's
-					// readException consumes it first; writeTypedList writes -1 for a null list.
+					// readException consumes it first; both forms write -1 for a null list.
 					reply.writeNoException();
-					reply.writeTypedList(_result);
+					if (code == TRANSACTION_eventDtvEpgGetEventListSliced)
+					{
+						writeEventList(_result, reply);
+					}
+					else
+					{
+						reply.writeTypedList(_result);
+					}
 					return true;
 				}
 				case TRANSACTION_eventDtvEpgGetCurrentChannelPresentAndFollowingEvent:
@@ -124,6 +146,116 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private static void writeEventList(List<EntityEpgEvent> events, Parcel reply)
+		{
+			if (events == null)
+			{
+				reply.writeInt(-1);
+				return;
+			}
+			// Copied so that the count and all slices agree even if the service reuses its list.
+			List<EntityEpgEvent> snapshot = new ArrayList<EntityEpgEvent>(events);
+			reply.writeInt(snapshot.size());
+			if (!writeSlice(snapshot, 0, reply))
+			{
+				reply.writeStrongBinder(new EventListTail(snapshot));
+			}
+		}
+
+		/** Writes at least one event if any is left; returns true once the last one is written. */
+		private static boolean writeSlice(List<EntityEpgEvent> events, int from, Parcel reply)
+		{
+			for (int i = from; i < events.size(); i++)
+			{
+				if (i > from && reply.dataSize() >= MAX_SLICE_BYTES)
+				{
+					reply.writeInt(SLICE_END);
+					return false;
+				}
+				EntityEpgEvent event = events.get(i);
+				reply.writeInt(event != null ? 1 : 0);
+				if (event != null)
+				{
+					event.writeToParcel(reply, 0);
+				}
+			}
+			return true;
+		}
+
+		private static List<EntityEpgEvent> readEventList(Parcel reply) throws RemoteException
+		{
+			int total = reply.readInt();
+			if (total < 0)
+			{
+				return null;
+			}
+			List<EntityEpgEvent> events = new ArrayList<EntityEpgEvent>(total);
+			readSlice(reply, total, events);
+			IBinder tail = events.size() < total ? reply.readStrongBinder() : null;
+			while (events.size() < total)
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(events.size());
+					if (!tail.transact(EventListTail.TRANSACTION_nextSlice, _data, _reply, 0))
+					{
+						throw new RemoteException("Event list slice refused");
+					}
+					_reply.readException();
+					readSlice(_reply, total, events);
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			return events;
+		}
+
+		private static void readSlice(Parcel reply, int total, List<EntityEpgEvent> events)
+		{
+			while (events.size() < total)
+			{
+				int marker = reply.readInt();
+				if (marker == SLICE_END)
+				{
+					return;
+				}
+				events.add(marker != 0 ? EntityEpgEvent.CREATOR.createFromParcel(reply) : null);
+			}
+		}
+
+		/** Holds one oversized result for as long as the client keeps a reference to it. */
+		private static class EventListTail extends Binder
+		{
+			static final int TRANSACTION_nextSlice = 1;
+
+			private final List<EntityEpgEvent> mEvents;
+
+			EventListTail(List<EntityEpgEvent> events)
+			{
+				mEvents = events;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+			{
+				if (code != TRANSACTION_nextSlice)
+				{
+					return super.onTransact(code, data, reply, flags);
+				}
+				data.enforceInterface(DESCRIPTOR);
+				int from = data.readInt();
+				reply.writeNoException();
+				writeSlice(mEvents, from, reply);
+				return true;
+			}
+		}
+
 		private static class Proxy implements ITVApiDtvEpgAidl
 		{
 			/**
@@ -163,12 +295,20 @@
 					_data.writeLong(time);
 					_data.writeInt(duration);
 					// Flag 0 makes the call two-way, so this thread blocks until the service has
-					// filled _reply.
-					mRemote.transact(Stub.TRANSACTION_eventDtvEpgGetEventList, _data, _reply, 0);
-					_reply.readException();
-					// Yields null when the service wrote a null list and an empty list when it
-					// wrote zero items.
-					_result = _reply.createTypedArrayList(EntityEpgEvent.CREATOR);
+					// filled _reply. Either form yields null when the service wrote a null list
+					// and an empty list when it wrote zero items.
+					if (mRemote.transact(Stub.TRANSACTION_eventDtvEpgGetEventListSliced, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = readEventList(_reply);
+					}
+					else
+					{
+						// An older service does not know the sliced code; the request is the same.
+						mRemote.transact(Stub.TRANSACTION_eventDtvEpgGetEventList, _data, _reply, 0);
+						_reply.readException();
+						_result = _reply.createTypedArrayList(EntityEpgEvent.CREATOR);
+					}
 				}
 				finally
 				{
